On the first step of circle creation, each of the four expandable groups (industry, interests, life, study) opens and closes on its own. Several sub-category lists can be open at once, which makes the page long, and the user has to close each one by hand. Add an optional mode in which opening one group closes any other open group and turns its arrow back, so at most one list shows at a time. Also give a way to close every group at once. The existing one-argument setup must keep today's independent behaviour.

Today the controller keeps four ObservableField<Boolean> flags, one per expandable group: showHySelect, showIntrestingSelect, showLifeSelect and showStudySelect. Each click handler, such as hySelect or studySelect, passes its own flag and its own arrow view from the stored binding to a static toggle helper. The helper flips that one flag and rotates that one arrow. Nothing ever touches another group's flag, so the groups really are independent, and the class header comment says so.

That is the gap. Each of the industry and interests groups lists eight labels, and life and study list six each. With two or three groups open, the user scrolls through twenty or so sub-items to reach a group further down. A common pattern for this kind of page is an accordion, where opening one section closes the others. There is also no way for the hosting activity to reset the page, because every close goes through a user tap.

I want the accordion behaviour as an option, not a new fixed behaviour. The activity builds the controller with new CircleCreate2Ctrl(binding), and I keep that constructor working exactly as it does now. It will delegate to a new two-argument constructor with singleOpen set to false. A caller that wants the accordion passes true. The option is a final field set once at construction. I see no reason for the mode to change while the page is open, and a final field keeps toggle free of surprises.

toggle has to know the mode, so it can no longer be static. It stays private, so no other code is affected. It computes show exactly as before: a null flag counts as hidden, so the first tap still shows the list. Then, only when show is true and singleOpen is set, it closes the other groups before setting its own flag and rotation. Closing happens only on the opening tap. A tap that closes a group does nothing extra, because there is nothing to make room for.

To close the others, toggle needs to know which group the caller is. The handlers already pass the flag instance, and the four flags are distinct final objects. So collapseOthers can take the flag to keep and compare it by identity against each of the four. For every group that is not the kept one, it calls a small collapse helper with that group's flag and the matching arrow from the binding: hyArrowDown, intrestingArrowDown, lifeArrowDown and studyArrowDown, the same fields the handlers use today. I considered having each handler list the other three groups itself. That would repeat the flag-to-arrow pairing twelve times, and a slip in one pairing would leave a wrong arrow turned. Keeping the pairing in one place is safer.

The collapse helper only acts when its flag is Boolean.TRUE. In that case it sets the flag to false and the arrow rotation to 0. A closed group or a null flag is left alone. A null stays null, which the code already treats as hidden, so nothing visible changes for it. This also means collapsing an already closed group never rewrites the arrow, and the rule "arrow at 180 exactly when the flag is true" holds.

For the reset, I add a public method that collapses all four groups in both modes. An activity can call it, for example, before it returns to the page. It reuses the same collapse helper, so it obeys the same rule. Opening is still only possible through the taps.

Here is an example. A user taps the industry header, then the interests header. Under the present lines, both showHySelect and showIntrestingSelect end up true, and both hyArrowDown and intrestingArrowDown sit at 180 degrees. With the new lines and the one-argument constructor the result is identical, since singleOpen is false and the collapse branch never runs. With singleOpen true, the second tap first collapses industry: showHySelect becomes false and hyArrowDown returns to 0. Then it sets showIntrestingSelect to true with its arrow at 180. A third tap on interests gives show false, skips the collapse branch, and leaves interests false at 0 with all groups closed.

Here is an edge case. In single-open mode, a user opens life while nothing else is open. collapseOthers visits industry, interests and study, finds none of them TRUE, and changes nothing. Only life opens. Another edge case: collapseOthers reads the arrows from the stored binding, just as the handlers do. The existing comment on hySelect says the controller must be built with this layout's binding. That requirement now also covers the other groups' arrows, so I extend the comment to say so rather than leave it narrower than the code.

The header comment currently says that several groups can be open at once. That is now only true in the default mode, so I reword it to describe both modes. I add short doc comments on the new field and constructor, and on the reset method. The data binding class keeps reading showHySelect, viewModel, viewModel2 and the other public fields, and calling the same handler methods. None of those names or signatures change, so the binding still compiles and behaves as before.

A test should pin down four things. First, in default mode, tapping two different groups leaves both flags true. Second, in single-open mode, the same sequence leaves only the second flag true and the first group's arrow at 0. Third, closing a group in single-open mode does not reopen or alter any other group. Fourth, the reset closes every open group and turns every open arrow to 0, while a null flag stays null. It should also check that a first tap on a null flag still opens the group in both modes.

@@ -2,8 +2,10 @@
  * Drives step one of circle creation through data binding. Six plain category buttons go straight
  * to step two, passing the category as type with an empty sub. Four expandable groups each own a
  * list model, filled once in the constructor from a fixed label array. Each group also has a
- * visibility flag and an arrow view, which toggle flips together. Each group opens and closes on
- * its own, so several can be open at once.
+ * visibility flag and an arrow view, which toggle flips together. By default each group opens and
+ * closes on its own, so several can be open at once. A controller built in single-open mode closes
+ * any other open group whenever one is opened, so at most one list shows at a time. All groups can
+ * also be closed at once.
  */
 package com.calverex.social.circle.module.moment.viewCtrl;
 
@@ -50,9 +52,23 @@
     public IndustryModel viewModel3 = new IndustryModel();
     public StudyExamModel viewModel4 = new StudyExamModel();
     private ActMomentCreateStep2Binding binding;
+    /**
+     * When true, opening a group closes the other three, so at most one list is open.
+     */
+    private final boolean singleOpen;
 
     public CircleCreate2Ctrl(ActMomentCreateStep2Binding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param singleOpen true to keep at most one group open: opening a group closes any other
+     *                   open group and turns its arrow back to 0 degrees. False keeps the groups
+     *                   independent, as the one-argument constructor does.
+     */
+    public CircleCreate2Ctrl(ActMomentCreateStep2Binding binding, boolean singleOpen) {
         this.binding = binding;
+        this.singleOpen = singleOpen;
         // Fills each model once per controller; the models are created with this instance, so no
         // label is added twice.
         for (String s : INTRESTING) {
@@ -102,17 +118,22 @@
         toStepTwo(view, "粉丝");
     }
 
-    private static void toggle(ObservableField<Boolean> field, View arrow) {
+    private void toggle(ObservableField<Boolean> field, View arrow) {
         // A null flag counts as hidden, so the first tap shows the list. For example, false
         // becomes true with the arrow at 180 degrees; a second tap gives false and 0 degrees.
+        // In single-open mode, opening a group first closes every other open group; closing a
+        // group leaves the others as they are.
         boolean show = !Boolean.TRUE.equals(field.get());
+        if (show && singleOpen) {
+            collapseOthers(field);
+        }
         field.set(show);
         arrow.setRotation(show ? 180f : 0f);
     }
 
     public void hySelect(View view) {
         // The arrow views come from the stored binding, so the controller must be built with the
-        // binding of this layout.
+        // binding of this layout. In single-open mode the other groups' arrows come from it too.
         toggle(showHySelect, binding.hyArrowDown);
     }
 
@@ -127,4 +148,43 @@
     public void studySelect(View view) {
         toggle(showStudySelect, binding.studyArrowDown);
     }
+
+    /**
+     * Closes every open group and turns its arrow back to 0 degrees, in either mode. For example,
+     * the page can be reset before it is shown again.
+     */
+    public void collapseAll() {
+        collapse(showHySelect, binding.hyArrowDown);
+        collapse(showIntrestingSelect, binding.intrestingArrowDown);
+        collapse(showLifeSelect, binding.lifeArrowDown);
+        collapse(showStudySelect, binding.studyArrowDown);
+    }
+
+    /**
+     * Closes every group except the one whose flag is keep. The flags are compared by identity,
+     * since each group owns its own field.
+     */
+    private void collapseOthers(ObservableField<Boolean> keep) {
+        if (keep != showHySelect) {
+            collapse(showHySelect, binding.hyArrowDown);
+        }
+        if (keep != showIntrestingSelect) {
+            collapse(showIntrestingSelect, binding.intrestingArrowDown);
+        }
+        if (keep != showLifeSelect) {
+            collapse(showLifeSelect, binding.lifeArrowDown);
+        }
+        if (keep != showStudySelect) {
+            collapse(showStudySelect, binding.studyArrowDown);
+        }
+    }
+
+    private static void collapse(ObservableField<Boolean> field, View arrow) {
+        // Only an open group is touched. A false or null flag already counts as hidden, so it
+        // and its arrow stay as they are.
+        if (Boolean.TRUE.equals(field.get())) {
+            field.set(false);
+            arrow.setRotation(0f);
+        }
+    }
 }
